A tap on a category row does not always act on the category the user actually sees. The click handler reuses the position captured when the row was last bound. If setData swaps the list and the tap lands before the rows are laid out again, the handler reads the new list with the old index. It can report and highlight the wrong category, or crash when the new list is shorter. A tap should always resolve to the item the row shows at that moment, and taps on rows with no current item should be ignored.

In onBindViewHolder a fresh anonymous click listener is attached to nameTv on every bind. It closes over the bind-time parameter position, which is declared final and carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this pattern. When the user taps, the handler runs itemDataList.get(position).getDefineCode(), stores it in result, reports position and result to mOnItemClickListener, and calls notifyDataSetChanged.

That captured index is only right while nothing has changed since the row was bound. setData replaces itemDataList and calls notifyDataSetChanged, but the views on screen keep their old listeners until the next layout pass rebinds them. That pass happens on a later frame. A tap that lands in between runs the old closure against the new list.

Take a list of A, B and C with codes a, b and c, and result set to "a". The caller then runs setData with a one-element list X (code x) and result "x". Before the next layout, the user taps the row still showing C. Today the handler calls itemDataList.get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list instead has the same length, say P, Q and R, a tap on the row showing B reads index 1 of the new list. The listener is told "q", Q turns red, and the user never saw Q.

The lint suppression is a hint about the fix. RecyclerView expects a holder to ask for its position at tap time through getAdapterPosition(), not to trust the bind-time argument. After notifyDataSetChanged, a holder's adapter position is probably reported as RecyclerView.NO_POSITION until the next layout rebinds it. That is precisely the window in which the stale closure misbehaves, so checking for NO_POSITION covers both examples. The first tap becomes a no-op instead of a crash, and the second no longer selects Q.

I also want to move the listener out of onBindViewHolder and into the viewHolder constructor. Once the position is read at tap time, nothing in the listener depends on the bind, so there is no reason to allocate a new one on every bind. Attaching it once per holder makes it obvious that it holds no per-bind state. viewHolder is a non-static inner class, so it can call back into the adapter directly. I put the tap logic in a private method, onRowClicked(View, int), so the holder does not reach into the adapter's fields. The method returns early on NO_POSITION. Otherwise it does what the old closure did, in the same order: it updates result, calls onClickItem with the position and new code, then calls notifyDataSetChanged. Listeners therefore still see result already updated, as the existing comment says, and the full refresh that turns the previously red row white stays.

I considered a smaller alternative: keep the closure in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the bug too, but the holder parameter would then have to be final, and a listener would still be created per bind for no benefit. Another option is to clamp the stale index against itemDataList.size(). That stops the crash but still reports an item the user never saw when the lists have equal length, so it does not solve the real problem.

Some things change along with the fix. The bind-time position no longer needs final or @SuppressLint, so both go, and the android.annotation.SuppressLint import becomes unused and goes too. The header comment promises that a tap reports the position and code. It should now also say that a tap on a row that is waiting to be rebound is ignored, since that is a behaviour change a caller could notice: onClickItem is simply not called for such a tap. The comment about a listener having to be registered before the first tap stays true and moves with the logic into onRowClicked. The colour logic in onBindViewHolder, including its comment about recycled rows and shared codes, stays as it is.

Edge cases: a tap on a normally bound row behaves exactly as before, because getAdapterPosition() equals the bind position when no update is pending. In the normal case the A, B, C list with result "a" and a tap on the B row still gives onClickItem(v, 1, "b") and B turns red. The precondition that setData supplies a non-null result before rows bind is unchanged, and I leave it alone; it is separate from this fix.

A test should bind three rows, call setData with a one-item list, and tap a stale row before layout. It should check that no exception is thrown, that the listener is not called and that result is still "x". A second test should check that after layout, a tap on the single row reports position 0 and code "x".

@@ -2,12 +2,13 @@
  * Shows a row of video category names, with the selected one in red and the rest in white. The
  * selection is kept in result as a define code: setData sets it together with the list, and a tap
  * replaces it, reports the position and code to the listener, then rebinds every row so the
- * highlight moves. setData must run with a non-null code before rows bind, because each bind calls
- * result.equals.
+ * highlight moves. A tap looks up the row's position when it happens, so it always refers to the
+ * item the row currently shows; a tap on a row that is waiting to be rebound (for example between
+ * setData and the next layout) is ignored. setData must run with a non-null code before rows bind,
+ * because each bind calls result.equals.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,21 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(viewHolder holder, int position) {
             holder.nameTv.setText(itemDataList.get(position).getDefineName());
-
-            holder.nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    result = itemDataList.get(position).getDefineCode();
-                    // A listener must be registered before the first tap. It receives the new code
-                    // after result has already been updated.
-                    mOnItemClickListener.onClickItem(v,position,result);
-                    // A full refresh is needed so the previously red row is rebound and turns
-                    // white.
-                    notifyDataSetChanged();
-                }
-            });
 
             // The colour is set on every bind because a recycled row keeps the previous row's
             // colour. Rows that share a code all turn red together.
@@ -76,6 +64,24 @@
     }
 
 
+    /**
+     * Handles a tap on the row currently bound at the given adapter position. A tap on a row that
+     * has no current position (its data changed and it has not been rebound yet) is ignored,
+     * because the position would not belong to the list the user is looking at.
+     */
+    private void onRowClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        result = itemDataList.get(position).getDefineCode();
+        // A listener must be registered before the first tap. It receives the new code
+        // after result has already been updated.
+        mOnItemClickListener.onClickItem(v,position,result);
+        // A full refresh is needed so the previously red row is rebound and turns
+        // white.
+        notifyDataSetChanged();
+    }
+
     public void setData(List<VideoTypeTitle.DefineListDTO> listDtos ,String resultDate){
         this.result = resultDate;
         this.itemDataList = listDtos;
@@ -89,6 +95,14 @@
         public viewHolder(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.item_name_tv);
+            // The listener is attached once per holder and asks for the position at tap time, so a
+            // recycled or rebound row always reports the item it currently shows.
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
